Saving a scan to Word keeps only the recognised text. The photo the user just took, which the screen shows right beside the text box, never reaches the document. That leaves the .docx without the original to check the recognition against. The exported document should start with the scanned image, scaled to fit a page and centred, followed by the text as today. If the image is missing or cannot be read, the text should still be saved exactly as before. Copy mode and every toast stay unchanged.

Today initView reads the `imagePath` extra into a local variable. That value goes only to Glide to fill `binding.ivImage` and is then forgotten. `saveToWord` builds an `XWPFDocument` from nothing but `binding.etContent`. It splits the text on LF or CRLF and writes one 12 pt run per line. So the document has no trace of the picture that produced the text. For a screen whose whole layout pairs the image with its transcription, that is a real gap in the export.

The first thing I need is access to the path when the title-bar button is pressed. The simplest way that matches the file is to turn `imagePath` into a field next to `type` and assign it in initView instead of declaring a local. The Glide call keeps reading the same name, so nothing changes for the preview. The header comment claims `type` is the only state initView shares with the click handler, so it becomes false and has to say that `imagePath` is shared too. The same comment should also say the text goes below the image in the .docx.

For the picture itself, POI's `XWPFRun.addPicture` takes a stream, a picture type from `Document`, a file name, and a width and height in EMU. `Units.toEMU` turns points into EMU. I put this in its own private method that `saveToWord` calls right after the document is created and before the text lines are written, so the image becomes the first paragraph. I centre that paragraph with `ParagraphAlignment.CENTER`. The text paragraphs keep their current default alignment and 12 pt size. The method is only reached from `saveToWord`, which only runs when `type == 2`, so copy mode is untouched.

The picture type comes from the file extension. `.png` maps to `Document.PICTURE_TYPE_PNG`, and `.jpg` or `.jpeg` map to `Document.PICTURE_TYPE_JPEG`, compared in lower case with `Locale.ROOT`. Anything else returns -1, and the image is skipped. The camera flow probably saves JPEG files, so this covers the real case without guessing at formats POI would mislabel. I could have sniffed the file header instead, but the extension is what the caller already controls through `savePath`, and a wrong guess only means no picture, never a broken document.

Sizing needs the pixel dimensions. `BitmapFactory.Options` with `inJustDecodeBounds` reads them without decoding the whole photo into memory. That matters because a full camera frame can be many megabytes. If `outWidth` or `outHeight` is not positive, the file is not a readable bitmap and I skip the image. I treat one pixel as one point and cap the result with two constants: `MAX_IMAGE_WIDTH_PT` at 400 and `MAX_IMAGE_HEIGHT_PT` at 560. The scale is the smallest of 1.0, 400 divided by the width, and 560 divided by the height. Aspect ratio is kept and small images are never enlarged. A width cap alone would let a tall, narrow receipt run past the bottom of an A4 page.

Two examples. A 3000 by 4000 photo gives ratios of about 0.133 and 0.14, so the scale is 400/3000. The picture comes out 400 points wide and about 533 points high, above whatever lines the user left in the box. Under the present code the same save produces only the text paragraphs. A 1000 by 4000 strip gives ratios of 0.4 and 0.14, so the height cap wins and the picture is 140 by 560 points. A 200 by 100 thumbnail keeps a scale of 1.0 and stays 200 by 100 points.

Failure handling follows the task: the picture is optional and the text is what the user asked to save. A null or empty path, a path that is not an existing file (for instance a URL that Glide could load but `File` cannot), an unknown extension or unreadable bounds all return before anything is added to the document. The one risky step is opening the stream and calling `addPicture`, which can throw `IOException` or `InvalidFormatException`. At that point I have already created the centred paragraph. So the catch prints the stack trace, as initView does for bad JSON, and removes the paragraph through `getPosOfParagraph` and `removeBodyElement`, so no empty centred line is left at the top. The exception does not reach `saveToWord`'s catch, so the user still gets "保存成功" and a text-only file, not "保存失败".

I considered letting any image error fail the whole save. That would turn a perfectly good text export into a failure because of a side detail, and the screen would stay open with no way to drop the image. That seems worse than a document without the picture.

The existing guard for whitespace-only text stays where it is, before the file is created. A save with an image but no text is still refused with "暂无可保存内容". That keeps today's rule that an empty transcription creates no file. The success path is unchanged: write, `ConvertFileStorage.scan`, toast, `RESULT_OK`, finish. So is the `finally` that closes the document.

New imports are needed for `BitmapFactory`, `FileInputStream`, `Locale`, `Units`, `Document` and `ParagraphAlignment`. All of them come from the Android platform, the JDK or the POI library the file already uses. `start` and its extra keys do not change, so the camera screen keeps calling it with the same five arguments. The `imagePath` extra it passes is probably the file path where the photo was saved, which is the case this work is aimed at.

One thing I leave alone is EXIF orientation. The bounds come from the stored bitmap, so a photo saved sideways with only an orientation tag would appear sideways in the document. Handling that means reading and rotating the image, which is a separate change.

A test should open the screen with type 2, a real JPEG path and a two-element JSON array, save, and then read the resulting .docx. It should check three things: the first paragraph holds one picture whose width does not exceed 400 points and whose ratio matches the source, the following paragraphs are the two text lines, and the activity finished with `RESULT_OK`. A second case should pass a path that does not exist, or a `.txt` file. It should assert that the document contains only the text paragraphs with no empty leading paragraph, and that the success toast was shown.

@@ -1,14 +1,15 @@
 /*
  * Shows an image beside an editable text box filled from a JSON array of strings. Depending on the
- * type extra, it then copies that text to the clipboard or writes it to a new .docx through Apache
- * POI. start packs the four extras, initView reads them once and fills the views, and
- * onClickCallback routes the title-bar buttons. type is the only state that initView and the click
- * handler share.
+ * type extra, it then copies that text to the clipboard or writes it, below the image, to a new
+ * .docx through Apache POI. start packs the four extras, initView reads them once and fills the
+ * views, and onClickCallback routes the title-bar buttons. type and imagePath are the state that
+ * initView shares with the click handler and the Word export.
  */
 package com.prilania.newtoolfile1944.ui.mime.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +25,15 @@
 import com.prilania.newtoolfile1944.utils.ConvertFileStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+
+import org.apache.poi.util.Units;
+import org.apache.poi.xwpf.usermodel.Document;
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -38,6 +45,15 @@
      * the default 0, selects copy.
      */
     int type;
+
+    /**
+     * Path of the scanned image, shown in the preview and placed at the top of the Word export.
+     */
+    String imagePath;
+
+    /** Largest size, in points, of the image in the Word export; smaller images keep their size. */
+    private static final double MAX_IMAGE_WIDTH_PT = 400;
+    private static final double MAX_IMAGE_HEIGHT_PT = 560;
 
 
     @Override
@@ -51,7 +67,7 @@
         type = intent.getIntExtra("type", 0);
         String title = intent.getStringExtra("title");
         String jsonString = intent.getStringExtra("jsonString");
-        String imagePath = intent.getStringExtra("imagePath");
+        imagePath = intent.getStringExtra("imagePath");
         binding.include.setTitleStr(title);
         if (type == 2) {
             binding.include.setTitleRight("保存至word");
@@ -128,6 +144,8 @@
         XWPFDocument document = new XWPFDocument();
 
         try (FileOutputStream outputStream = new FileOutputStream(wordFile)) {
+            // The scanned image, when it can be read, comes first so the text follows its source.
+            addImageParagraph(document);
             // Splits on LF or CRLF so each line becomes its own 12 pt paragraph. split drops
             // trailing empty strings, but a blank line inside the text still becomes an empty
             // paragraph.
@@ -159,6 +177,61 @@
         }
     }
 
+    /**
+     * Puts the scanned image in its own centred paragraph, scaled down to fit within
+     * MAX_IMAGE_WIDTH_PT by MAX_IMAGE_HEIGHT_PT with one pixel taken as one point. The image is
+     * optional: a missing path, an unknown format or an unreadable file leaves the document with
+     * text only, and the save goes on.
+     */
+    private void addImageParagraph(XWPFDocument document) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return;
+        }
+        int pictureType = pictureTypeOf(imagePath);
+        if (pictureType == -1) {
+            return;
+        }
+        // Reads only the dimensions, so a full camera frame is never decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        double scale = Math.min(1.0, Math.min(MAX_IMAGE_WIDTH_PT / options.outWidth,
+                MAX_IMAGE_HEIGHT_PT / options.outHeight));
+        double widthPt = options.outWidth * scale;
+        double heightPt = options.outHeight * scale;
+
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.setAlignment(ParagraphAlignment.CENTER);
+        try (FileInputStream imageStream = new FileInputStream(imageFile)) {
+            XWPFRun run = paragraph.createRun();
+            run.addPicture(imageStream, pictureType, imageFile.getName(),
+                    Units.toEMU(widthPt), Units.toEMU(heightPt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the half-built paragraph so the document does not start with an empty line.
+            document.removeBodyElement(document.getPosOfParagraph(paragraph));
+        }
+    }
+
+    /** Maps the file extension to a POI picture type, or -1 when the format is not supported. */
+    private static int pictureTypeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Document.PICTURE_TYPE_PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Document.PICTURE_TYPE_JPEG;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
